Kind 1 is documented as restyling the status bar of the activity that hosts a view, but it only works when the view's context is the Activity itself. Views often carry a wrapped context instead, such as a themed wrapper inside a dialog or a composed layout. For those views the status bar colour and the light-status-bar setting are silently skipped, even though an Activity sits underneath. Kind 1 should find the hosting Activity through any such wrappers and restyle it. Views with no Activity behind them should still be left alone without failing.

The kind 1 branch casts the target to a View and reads view.getContext(). It then restyles only if that context is an instance of Activity. When the check passes, it takes the Activity's window, sets the status bar colour from ColorPalette.background, and clears the light-status-bar flag through an InsetsController. It uses the API 30 controller on Android R and newer and the legacy one below. When the check fails, it skips all of that and returns Unit.INSTANCE. The inline comment states this openly: any context other than an Activity leaves the window untouched.

The trouble is that a view's context is very often not the Activity object itself. Views inflated with a theme overlay get a ContextThemeWrapper. Views inside dialogs get the dialog's themed context. Views created by composition or by libraries that wrap the host context for injection also get some ContextWrapper whose base, at some depth, is the real Activity. In each of these cases the instanceof test is false, so nothing happens. Yet the class header describes this kind as restyling "the status bar of the activity hosting a view". The behaviour falls short of the stated purpose, and it does so silently, because the branch returns Unit either way.

Here is a concrete example. A view's context is a ContextThemeWrapper whose base context is a running Activity. Today context instanceof Activity is false, so the status bar keeps its previous colour and light-icon setting, and invoke returns Unit. After the fix, the wrapper is unwrapped once and the Activity is found. Its window gets the background colour as its status bar colour, and setLightStatusBars(false) is applied through the right controller for the SDK level. invoke still returns Unit.

A second example is a view whose context is the Application. Today nothing is restyled. After the fix the walk starts at the Application, which is a ContextWrapper, and moves to its base context. That base is the platform's own context implementation and is not a wrapper, so the walk ends with no Activity found. The window is left untouched, exactly as today. This matters: the fix must not turn "no Activity available" into a crash or a wrong cast.

So the fix is a small private static helper that takes a Context and returns the Activity behind it, or null. It loops. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, there is nothing more to unwrap, so it returns null. Otherwise it moves to getBaseContext() and repeats. Because Activity is itself a ContextWrapper subclass, the Activity check has to come before the wrapper check. Otherwise the loop would step past the very object it wants. The kind 1 branch then calls this helper on view.getContext() and proceeds only when the result is non-null. It uses the returned Activity's getWindow() in place of the old cast.

I also considered simpler options. One is checking for ContextThemeWrapper specifically and unwrapping one level. That handles the most common case but fails as soon as two wrappers are stacked, for example a themed wrapper around a wrapper added for injection. It would also tie the logic to one concrete wrapper class, when the general ContextWrapper contract is what matters. Another option is to cast without checking. That would throw ClassCastException for views with no Activity, a regression from today's quiet no-op. Pulling in an unwrapping utility from a UI library is a third option, but the file does not use one. A dozen lines of plain platform API avoids adding a dependency for this.

There are two edge cases in the walk. First, a ContextWrapper can be built with a null base, and getBaseContext() then returns null. The loop condition tests current != null, so the walk simply ends and returns null. Second, a badly behaved wrapper might report itself as its own base. Without a guard that would spin forever on the UI thread. So the helper compares the base with the current context and stops with null if they are the same object. Longer cycles are not something the platform produces, and guarding against them would need a visited set, which is overkill here.

Nothing else in kind 1 changes. The status bar colour, the choice between InsetsControllerApi30 and InsetsControllerLegacy, the late assignment of the window to the API 30 controller, and the final setLightStatusBars(false) all stay as they are. The branch still returns Unit.INSTANCE in every path. The other kinds are untouched. In particular, kind 6, which the main activity passes to the startup interstitial manager, and kind 8, which falls into the Provider default for the selection fragment's lazy adapter, behave exactly as before.

Two comments become false and need updating. The inline comment in kind 1 says only a view whose context is itself an Activity gets restyled. It should instead say that the wrapper chain is followed down to the hosting Activity, and that the window stays untouched only when none is found. The class header should mention that the hosting activity is found through any context wrappers, so the documented contract matches the code. The helper gets its own short doc comment explaining the null result and the self-reference stop.

The helper needs android.content.ContextWrapper, which is not imported yet, so that import is part of the change. The Context import is still used, now as the helper's parameter type, even though kind 1 no longer stores the context in a local.

A test should cover four cases. A view whose context is an Activity directly must still be restyled. A view whose context is an Activity wrapped in two nested ContextWrapper layers must now be restyled, with the window's status bar colour equal to the palette background. A view whose context is the Application, or some other non-Activity chain, must leave the window untouched and still return Unit. A ContextWrapper constructed with a null base must make the helper return null rather than throw. The last two cases pin down that the fix adds no new failure modes. Running the restyle case at an SDK level on each side of R would also confirm that both controller paths still receive the unwrapped Activity's window.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Action: the constructor stores a target
  * object and a kind code, and invoke switches on the kind to cast the target and act on it. Kinds
- * 0, 3 and 7 navigate, kind 1 restyles the status bar of the activity hosting a view, and kind 6
- * finishes activity setup. Kinds 2, 4 and 5 return the target itself, as a list, or as an
+ * 0, 3 and 7 navigate, kind 1 restyles the status bar of the activity hosting a view (found through
+ * any context wrappers around the view's context), and kind 6 finishes activity setup. Kinds 2, 4
+ * and 5 return the target itself, as a list, or as an
  * iterator, and any other kind treats the target as a Provider. Each kind must be paired with a
  * target of the matching type, because a mismatch fails with ClassCastException only when invoke
  * runs.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -64,11 +66,13 @@
             }
             case 1: {
                 View view = (View)target;
-                Context context = view.getContext();
-                // Only a view whose context is itself an Activity gets restyled. Any other context
-                // leaves the window untouched, and the branch still returns Unit.
-                if(context instanceof Activity) {
-                    Window window = ((Activity)context).getWindow();
+                // The view's context is often a wrapper (a themed context, for instance) around the
+                // hosting Activity rather than the Activity itself, so the wrapper chain is followed
+                // down to it. Only when no Activity is found does the window stay untouched, and
+                // the branch still returns Unit.
+                Activity activity = findActivity(view.getContext());
+                if(activity != null) {
+                    Window window = activity.getWindow();
                     window.setStatusBarColor(BorderShape.toColorInt(ColorPalette.background));
                     InsetsHelper insetsHelper = new InsetsHelper(view);
                     InsetsController controller;
@@ -123,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers until one is
+     * reached, or null when the chain ends without an Activity. The walk also stops if a wrapper
+     * reports itself as its own base, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
